The subnet detail view crashes with opaque errors when its input is wrong. Missing arguments, a missing "subnet_info" array or an array with too few entries give a bare null pointer or index error. The failure should say plainly what the view needed and what it got.

Right now onCreateView reads the data with a chained call, this.getArguments().getStringArray("subnet_info"), and then indexes the result at positions 0 through 10. Nothing checks the contract that the class comment spells out. If no arguments were set, the chain fails with a NullPointerException inside the call itself. If the bundle lacks the key, getStringArray returns null and the first receivedContents[0] fails with another NullPointerException. If the array is too short, the view gets partly filled and then fails with an ArrayIndexOutOfBoundsException. None of these failures mention "subnet_info" or the required length, so whoever builds the fragment gets no hint about what went wrong.

I want each of the three broken cases to fail early, before any TextView is filled, with an IllegalStateException that names the key and, for a short array, the expected entry count. The key string then appears both in the lookup and in the messages, and the count of 11 both in the length check and in its message. I am making them private constants so the two cannot drift apart. They are private, so nothing outside the class changes. I considered falling back to blank text instead of throwing. That would hide a programming error in whatever builds the fragment, and a detail view showing empty subnet fields would be worse than a clear crash during development.

Callers already create the fragment with the no-argument constructor and probably attach the bundle right after. An array of 11 or more entries takes exactly the same path as today, because the checks only reject what would already have crashed. The comment on the size field stays true.

Take an array of 10 entries as an example. Today positions 0 through 9 are set, and then receivedContents[10] throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalStateException with the message "\"subnet_info\" must hold at least 11 entries but holds 10" before any field is touched. A bundle without the key now reports the missing array by name instead of a NullPointerException. Tests should cover no arguments, a missing key, a 10-entry array, and an 11-entry array that still shows "30 / 32" for entries "30" and "32".

@@ -21,6 +21,9 @@
     String[] receivedContents;
     TextView subnet_name, subnet_address, subnet_prefix, subnet_mask, subnet_wildcard_mask, subnet_fh, subnet_lh, subnet_brd, subnet_size, subnet_efficiency;
 
+    private static final String ARG_SUBNET_INFO = "subnet_info";
+    private static final int SUBNET_INFO_LENGTH = 11;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so data comes
      * through getArguments instead of constructor parameters.
@@ -33,7 +36,19 @@
         // attachToRoot is false because the container adds the returned view itself.
         View rootView = inflater.inflate(R.layout.tools_vlsm_subnets_calculator_table_layout, container, false);
 
-        receivedContents = this.getArguments().getStringArray("subnet_info");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VLSMOutputFragmentViewer needs arguments with a \"" + ARG_SUBNET_INFO
+                    + "\" string array set before its view is created");
+        }
+        receivedContents = arguments.getStringArray(ARG_SUBNET_INFO);
+        if (receivedContents == null) {
+            throw new IllegalStateException("Missing \"" + ARG_SUBNET_INFO + "\" string array in VLSMOutputFragmentViewer arguments");
+        }
+        if (receivedContents.length < SUBNET_INFO_LENGTH) {
+            throw new IllegalStateException("\"" + ARG_SUBNET_INFO + "\" must hold at least " + SUBNET_INFO_LENGTH
+                    + " entries but holds " + receivedContents.length);
+        }
 
         subnet_name = (TextView) rootView.findViewById(R.id.tv_calc_output_subnet_name);
         subnet_address = (TextView) rootView.findViewById(R.id.tv_calc_output_subnet_address);
